The invoke log panel reloads its list on every change notice, so while a page keeps making native calls a developer cannot hold the list still to read or compare records. Let a tap on the record count label pause the list, and a second tap resume it with the current logs. While paused, the rows and their count must stay as they were, and the label must say so and show how many records the monitor has gained since. A pause should survive re-creation of the fragment's view. The label text of a running list must not change.

At present onInvokeLogChange does one thing: it calls refreshInvokeLogs, whatever container id it receives. That method reads the logs for this container from JSInvokeLogMonitor, writes their number into the label and hands the list to invokeLogAdapter. On a page that makes native calls continuously, the panel is therefore reloaded again and again while somebody is reading it. Nothing in the fragment can hold the list still, which is exactly what is needed when comparing the records around a particular call.

The smallest control that fits is the label itself. It already reports the state of the list, and refreshInvokeLogs already looks it up by id, so a click listener on it needs no new view or layout resource. I considered unregistering from the monitor while paused, since removing the callback would also stop the reloads. However, the label could then no longer tell the developer that records are piling up. So the fragment stays registered, and a flag decides what a notice does: a running list reloads, and a paused list only rewrites its label.

The count needs some care. Today the label takes list?.size ?: 0 straight from the list it has just read, so label and rows agree. Once paused, the rows belong to an earlier read, so I have to remember how many records that read returned. The number in parentheses comes from the remembered count, and the number of new records is the monitor's present count minus the remembered one. Counting notices instead would be wrong, because a notice can concern another container, and one call may well produce more than one notice.

Handing the monitor's list directly to the adapter is also unsafe for a pause. I do not know whether getNativeLogs returns a copy or its own growing list, nor whether setData copies what it receives. If neither copies, a paused adapter would grow without being notified, and RecyclerView can throw when its item count changes that way. Passing an ArrayList copy settles this inside the fragment. A null list is still passed on as null. I choose ArrayList because setData probably accepts some ordinary list type, but its parameter type has to be checked when compiling.

Take a container with 12 records, of which the monitor then gains 3. Under the present code the label goes from 接口调用记录（12） to 接口调用记录（15） and the adapter receives all 15 records. With the new code a running list behaves the same way. If the label is tapped at 12, it reads 接口调用记录（12）已暂停, and after the 3 new records it reads 接口调用记录（12）已暂停，新增 3, while the adapter still holds the 12 copied records. A second tap reloads, and the label returns to 接口调用记录（15）.

The monitor's count can also fall below the remembered one, for instance if the logs are cleared during a pause. The difference is then zero or negative, and the label leaves out the part about new records. If logs are cleared and then refill, or if the monitor drops old records at some limit, the difference understates what is new. I accept that for a hint, because resuming always shows the true list.

View re-creation matters as well. The adapter is a field of the fragment, so it outlives a single view, and the flag and the remembered count should live next to it. onCreateView currently reloads unconditionally, which would silently discard a paused list when the view is built again. It should take the same path as a notice, so a paused list keeps its rows and only its label is written. InvokeLogPlugin constructs the fragment with just itself as argument, so a fresh instance starts running and that call needs no change.

A test should pin down that a running list produces the same label as before, including 0 for a null list. It should check that a notice during a pause leaves the adapter's data alone and updates only the suffix, and that the second tap delivers the current logs. It should also rebuild the view during a pause and expect the old rows and count, and it should shrink the logs during a pause and expect no negative number. The threading of notices stays as it is: the work still runs on whatever thread the monitor calls from.

@@ -1,8 +1,8 @@
 /*
  * Debugger panel that lists the native invoke logs of one web container. onCreateView builds the
  * list, loads it once, then registers with JSInvokeLogMonitor. Each change notice re-reads the
- * logs for this container's uniqueId and pushes them to the adapter, and onDestroyView
- * unregisters.
+ * logs for this container's uniqueId and pushes them to the adapter, unless a tap on the record
+ * label has paused the list: then only the label follows the monitor. onDestroyView unregisters.
  */
 package com.ralsavex.module.webview.debugger.plugin.invokelog
 
@@ -30,27 +30,56 @@
      * page on tap.
      */
     private val invokeLogAdapter = InvokeLogAdapter(plugin.container.uniqueId)
+    /**
+     * Both outlive a single view, as the adapter and its rows do.
+     */
+    private var updatesPaused = false
+    private var shownCount = 0
 
-    @SuppressLint("SetTextI18n")
     private fun refreshInvokeLogs() {
         val list = JSInvokeLogMonitor.getNativeLogs(plugin.container.uniqueId)
-        // The label ends with the record count in full-width parentheses, and a null list counts
-        // as 0.
-        rootView.findViewById<TextView>(R.id.request_record_label).text =
-                StringBuilder("接口调用记录（").append(list?.size ?: 0).append('）')
-                        .toString()
-        invokeLogAdapter.setData(list)
+        shownCount = list?.size ?: 0
+        // The adapter gets its own copy, so that a paused list cannot grow behind its back.
+        invokeLogAdapter.setData(list?.let { ArrayList(it) })
+        updateRecordLabel()
+    }
+
+    /**
+     * Shows the count of the listed records in full-width parentheses. A paused list also says so
+     * and gives the number of records the monitor has gained since; a null list counts as 0.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateRecordLabel() {
+        val text = StringBuilder("接口调用记录（").append(shownCount).append('）')
+        if (updatesPaused) {
+            text.append("已暂停")
+            val total = JSInvokeLogMonitor.getNativeLogs(plugin.container.uniqueId)?.size ?: 0
+            // The logs may also have shrunk during the pause.
+            if (total > shownCount) {
+                text.append("，新增 ").append(total - shownCount)
+            }
+        }
+        rootView.findViewById<TextView>(R.id.request_record_label).text = text.toString()
+    }
+
+    private fun syncInvokeLogs() {
+        if (updatesPaused) updateRecordLabel() else refreshInvokeLogs()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.web_debugger_fragment_net_proxy, container, false)
-        // rootView must be set before refreshInvokeLogs, which reads it; reading the lateinit
-        // field earlier would throw.
+        // rootView must be set before syncInvokeLogs, which needs it for the label; reading the
+        // lateinit field earlier would throw.
         rootView = view
         invokeLogsRV = rootView.findViewById(R.id.request_record_list)
         invokeLogsRV.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         invokeLogsRV.adapter = invokeLogAdapter
-        refreshInvokeLogs()
+        rootView.findViewById<TextView>(R.id.request_record_label).setOnClickListener {
+            updatesPaused = !updatesPaused
+            syncInvokeLogs()
+        }
+        // A list that was paused before the view was re-created keeps its rows.
+        syncInvokeLogs()
         JSInvokeLogMonitor.addCallback(this)
         return rootView
     }
@@ -61,10 +90,10 @@
     }
 
     /**
-     * Refreshes on a change for any container id, while the reload itself stays filtered to this
-     * fragment's container.
+     * Reacts to a change for any container id, while the logs read stay filtered to this
+     * fragment's container. A paused list only updates its label.
      */
     override fun onInvokeLogChange(webContainerId: String) {
-        refreshInvokeLogs()
+        syncInvokeLogs()
     }
 }
